TestContext is hard to read for what it is meant to be: the one object test writers look at. Its private state is split up, with the map of data files at the top and the script loader and script further down, behind an empty constructor. The display field is initialised from userNum, which suggests the two stay linked, but they never do. getFile has no documentation. I want the class to read plainly, with the same behaviour for every caller: the same defaults, the same file instances and the same exceptions.

TestContext holds two kinds of state. The first is the public settings that a test, or the agent for the test, may set: userNum, fullMode, defaultBrowser, display, failedHost and videoRecordingProcess. The second is private state that the agent supplies: the files map, and the scriptLoader and testScript that init stores. The private state is split in two. The files map is declared first, but the loader and script are declared halfway down, after an explicit constructor that has an empty body. Someone looking for what init touches has to go looking for it.

The line that misleads most is `public int display = userNum;`. Field initialisers run in the order they are written, and userNum is initialised to 0 just above it. So display always starts at 0. It is a copy taken at construction time, not a link. The comment only says "The display number used by this test". Together with the initialiser, it invites the belief that display follows userNum. It doesn't. Callers already treat the two as independent. One creates a TestContext and then assigns display on its own. Another sets display to 0 explicitly. WebmetricsControl reads userNum and display as separate values.

Two examples show this. After `new TestContext()`, userNum is 0 and display is 0. That is true now and stays true. After `new TestContext()` followed by `userNum = 3`, display is still 0, now and after the change. The only difference is that the source will say so. I will write the initialiser as the literal 0, and the Javadoc will state that display defaults to 0, does not follow userNum, and must be set explicitly when a test needs another display.

I considered making display really track userNum, either through an accessor or by deriving it when it is read. That would change what WebmetricsControl receives whenever userNum is non-zero and display was never assigned. It would also break every caller that assigns the public field directly. Those callers need the field to stay a plain public int with its current name, so the value of the initialiser is the only thing I can honestly correct.

For the private state, I will move the scriptLoader and testScript declarations up next to the files map. Each group gets a short comment: what the map is keyed by and why it exists, and where the loader and script come from. userNum also gets a one-line comment, since it is the only public setting without one. The explicit no-argument constructor has an empty body and is the only constructor. Removing it leaves the implicit public no-argument constructor, so `new TestContext()` still compiles everywhere it is used, and nothing runs differently.

init gets Javadoc that explains its role: it binds the context to the script, so that data file names can be resolved. The body stays as it is.

getFile, like init, is a public method without documentation, even though it has the most important contract. It returns one shared DataFileImpl per absolute path. It creates the instance on the first request and returns the same instance from the map on later calls. I will document that contract and the FileNotFoundException it declares, and drop the stray blank line at the start of its body. The creation expression `new DataFileImpl(absolutePath) {}` stays exactly as it is. It builds an anonymous subclass, probably because DataFileImpl is abstract, and removing the braces could stop it compiling.

I also considered replacing the get-then-put sequence with a single map call that computes the value if it is absent. That would mean creating the DataFileImpl inside a lambda. getFile declares FileNotFoundException, which suggests the constructor can throw it, and a checked exception cannot escape that kind of lambda cleanly. The explicit lookup is short and clear, so I keep it.

getDataFile resolves the name through `scriptLoader.getFilePath(testScript, dataFileName)`, stores the result in a local variable and passes it to getFile. I will pass the resolved path straight to getFile. I will also extend the Javadoc to say that the result is the same instance getFile returns for the resolved path. That sharing already happens, and callers such as the HTTP client's keystore loading and WebmetricsControl's data file lookup rely on it without the code saying so.

The edge cases stay as they are. Calling getDataFile before init still fails in the same way on the null loader. A path that is missing from the map is still created once and then cached. A FileNotFoundException from creation still propagates, and nothing is put in the map in that case. A test should check three things. A new context has display equal to 0 and userNum equal to 0. Setting userNum afterwards leaves display at 0. Two getFile calls with the same absolute path return the identical instance, and getDataFile for a name returns that same instance.

@@ -21,8 +21,22 @@
  */
 public class TestContext {
 
+    /**
+     * Data files handed out by this context, keyed by absolute path, so that
+     * repeated lookups of the same file share one instance.
+     */
     private final Map<String, DataFileImpl> files = new HashMap<String, DataFileImpl>();
+
+    /**
+     * Loader and script that data file names are resolved against; both are
+     * supplied by the agent through {@link #init(ScriptLoader, TestScript)}.
+     */
+    private ScriptLoader scriptLoader;
+    private TestScript testScript;
     
+    /**
+     * The number of the simulated user running this test.
+     */
     public int userNum = 0;
     
     /**
@@ -36,9 +50,10 @@
     public String defaultBrowser = "FF";
     
     /**
-     * The display number used by this test.
+     * The display number used by this test. Defaults to 0 and does not follow
+     * {@link #userNum}; set it explicitly when a test needs another display.
      */
-    public int display = userNum;
+    public int display = 0;
     
     /**
      * The host that produced the most recent error (e.g. if a navigation to a url
@@ -52,19 +67,27 @@
     public ScreenVideoUtils.VideoRecordingProcess videoRecordingProcess = null;
     
     
-    public TestContext() {
-    }
-    
-    private ScriptLoader scriptLoader;
-    private TestScript testScript;
-    
+    /**
+     * Binds this context to the script being run, so that data files named by
+     * the script can be resolved.
+     *
+     * @param scriptLoader the loader used to locate the script's files
+     * @param testScript the script this context belongs to
+     */
     public void init(ScriptLoader scriptLoader, TestScript testScript) {
         this.testScript = testScript;
         this.scriptLoader = scriptLoader;
     }
 
+    /**
+     * Returns the data file at the specified absolute path, creating it on
+     * first use and returning the same instance on later calls.
+     *
+     * @param absolutePath the absolute path of the file
+     * @return the DataFileImpl for that path.
+     * @throws FileNotFoundException if this file is not available.
+     */
     public DataFileImpl getFile(String absolutePath) throws FileNotFoundException {
-
         DataFileImpl file = files.get(absolutePath);
         if (file == null) {
             file = new DataFileImpl(absolutePath) {};
@@ -78,12 +101,13 @@
      * Returns a DataFileImpl implementation with the specified file.
      * 
      * @param dataFileName the base name of the file
-     * @return a DataFileImpl implementation containing the specified file.
+     * @return a DataFileImpl implementation containing the specified file; the
+     *         same instance that {@link #getFile(String)} returns for the
+     *         resolved path.
      * @throws FileNotFoundException if this file is not available.
      */
     public DataFileImpl getDataFile(String dataFileName)
             throws FileNotFoundException {
-        String absolutePath = scriptLoader.getFilePath(testScript, dataFileName);
-        return getFile(absolutePath);
+        return getFile(scriptLoader.getFilePath(testScript, dataFileName));
     }
 }
